When the menu for a restaurant cannot be loaded, the ordering screen is a dead end. If the device is offline at launch, only a "no network" snackbar appears and nothing is ever fetched. If the fetch fails or returns nothing, the empty layout is shown with no way to try again. The only recovery is to leave the screen and open it again.

Tapping the empty layout should fetch the menu again. Being offline at launch should show that same empty layout, with the cart bar hidden as it already is after an empty fetch, so the user can retry once the connection returns.

Today the only place the menu is requested is near the end of onCreate. When Utils.isOnline is true, it shows the progress layout, starts the progress view, hides the empty layout and executes a fresh GetOrderList. When it is false, the else branch only calls UIUtils.showSnackBar with the nonet string. Nothing in that branch touches the progress layout, the empty layout or the cart bar, so they keep whatever state the layout XML gives them. No fetch is ever scheduled, and a user who opens the screen in a dead zone stays on it without a menu until they back out and come in again.

The post-fetch path has the same gap from another direction. When mOrderArrayList is empty, onPostExecute hides Orderlay and the progress layout, stops the progress view and makes mNoresultLay visible. It adds the snackbar only when the result was false. That empty layout is a natural retry surface because it is exactly what the user is looking at when something went wrong. But nothing listens to it, so it is inert.

I want one entry point that starts a fetch and is reused by both the first load and any retry. I'll pull the online/offline block out of onCreate into a private loadMenu method and call it from onCreate in place of the block. The online half stays as it is: progress layout visible, progress view started, empty layout gone, GetOrderList executed. The offline half gains the same visual end state as an empty fetch: Orderlay gone, progress layout gone, mNoresultLay visible, plus the existing snackbar. Sharing that end state means the offline screen and the failed-fetch screen look the same and respond the same way to a tap.

The retry itself is wired through the activity's existing View.OnClickListener. onCreate already registers this for mLocationLay and Orderlay. I'll register mNoresultLay the same way and add a no_result_lay case to the switch in onClick that calls loadMenu. I'd rather not attach an anonymous listener, because the file already routes its clicks through that switch. I'll leave the location layout's missing case alone because it is unrelated.

I'll keep a reference to the running task in a field, mOrderTask. loadMenu returns early while it is non-null, and onPostExecute clears it first thing, before its try block, so that an exception inside the view code cannot leave the field stuck. In practice the empty layout is hidden as soon as a fetch starts, so a second tap is unlikely. Still, a fetch that overlaps another would have two background threads clearing and filling the same mOrderArrayList, which getPromotions does without any synchronisation. The field makes that impossible at the cost of one null check.

Once retries exist, a fetch can be started moments before the user leaves. An AsyncTask whose onPostExecute runs after onDestroy would call setVisibility and setupViewPager on a dead activity. The first fetch could already do that, and the catch in onPostExecute swallows whatever it throws. With retries, though, it happens more often. So onDestroy will cancel mOrderTask if one is running and clear the field. I use cancel(false) rather than interrupting: getPromotions runs to completion in the background and its result is simply never delivered, so the HTTP helper is never interrupted mid-read. onDestroy's existing logic for the static views stays as it is, after the new lines.

I am not adding a separate retry button or a new string resource. The layout and resources are shared, and the nonet snackbar already tells the user what went wrong. The tappable empty layout is enough and needs no new UI. I also considered retrying automatically when connectivity returns, but that needs a broadcast receiver and lifecycle bookkeeping that is out of proportion for this screen. A tap is explicit and cheap.

Walking through one case: the activity is opened with the device offline. Today the snackbar shows, no fetch runs, and the progress and empty layouts sit in their XML defaults. After the change, loadMenu sees isOnline false, hides Orderlay and the progress layout, shows mNoresultLay and the same snackbar. When the user taps the empty layout after the connection comes back, isOnline is true and mOrderTask is null. The progress layout appears, the empty layout hides, and GetOrderList runs getPromotions with the same mResid from the Intent. If the server returns, say, three categories, the list holds four entries with "Recommend" first, and setupViewPager builds four fixed tabs exactly as a first-time load would. Tapping while still offline just repeats the offline state and the snackbar.

A second case: the device is online but the request throws, so getPromotions returns false with an empty list. As before, onPostExecute hides the cart bar, shows the empty layout and the snackbar. The difference now is that mOrderTask has been cleared and a tap on the empty layout runs the whole fetch again. A successful but empty response behaves the same, except there is no snackbar. Retrying there is harmless and lets a menu that appears later on the server be picked up.

Some edge cases I've checked. getPromotions already clears mOrderArrayList before filling it, so a retry cannot duplicate categories. Retry is only reachable while the empty layout is visible, which means no adapter has been set on the pager, so setupViewPager on success sets the first adapter rather than replacing a live one. The cart bar stays hidden after a successful retry until OrderAdapter shows it when an item is added. That matches what a first load does when the cart is empty, and the back and home handlers empty Utils.mSubMenu before the screen can be reopened. The payment, delivery-time and location logic in onCreate is untouched, and callers that read OnlineOrder.mResid, Orderlay, ItemCost and ItemCount see the same fields as before. The file header comment and the comment above the fetch call in onCreate both describe the old offline behaviour, so I'll update them.

A test should open the screen with networking unavailable and assert that the empty layout is visible and that no task is running. It should then make networking available, perform a click on the no_result_lay view, and assert that the progress layout becomes visible and that, after the task completes with a stubbed menu, the pager has one page per category plus "Recommend". A companion case should click the empty layout twice in quick succession and confirm that only one fetch runs.

@@ -4,8 +4,9 @@
  * and payment type into static Utils fields for other screens to read. When online, onCreate
  * starts GetOrderList, which runs getPromotions on a background thread to fill mOrderArrayList
  * with menu categories. Its onPostExecute then either builds one OrderFragment tab per category
- * through setupViewPager or shows the empty layout. Leaving with back or home resets the shared
- * order state held in Utils.
+ * through setupViewPager or shows the empty layout. When offline, the empty layout is shown
+ * straight away. Tapping the empty layout starts the fetch again. Leaving with back or home
+ * resets the shared order state held in Utils.
  */
 package com.velvonia.activity.ui;
 
@@ -85,6 +86,10 @@
      */
     private String mAmountType = "Cash On Delivery";
     private LinearLayout mLocationLay;
+    /**
+     * The menu fetch in flight, or null when none is running. It keeps retries from overlapping.
+     */
+    private GetOrderList mOrderTask;
 
 
     @Override
@@ -119,6 +124,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         mLocationLay = (LinearLayout) findViewById(R.id.location_lay);
         mLocationLay.setOnClickListener(this);
+        mNoresultLay.setOnClickListener(this);
 
         tabLayout.setupWithViewPager(viewPager);
         RadioGroup mAmountPay = (RadioGroup)findViewById(R.id.amount_pay);
@@ -223,16 +229,9 @@
             mCurrentLocation.setText(Utils.cityName(OnlineOrder.this,getString(R.string.selectlocation)));
         }
 
-        // The progress view is started here and stopped by GetOrderList.onPostExecute. Offline,
-        // only a snackbar appears and no fetch is made.
-        if (Utils.isOnline(OnlineOrder.this)) {
-            mProgressLay.setVisibility(View.VISIBLE);
-            mProgressView.start();
-            mNoresultLay.setVisibility(View.GONE);
-            new GetOrderList().execute(new Integer[]{});
-        }else{
-            UIUtils.showSnackBar(mDelivery_time, getString(R.string.nonet));
-        }
+        // The first fetch. Offline, the empty layout and a snackbar appear instead, and tapping
+        // the empty layout runs loadMenu again.
+        loadMenu();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -359,7 +358,34 @@
                 Intent mCart = new Intent(OnlineOrder.this, CartActivity.class);
                 startActivity(mCart);
                 break;
-
+            case R.id.no_result_lay:
+                loadMenu();
+                break;
+
+        }
+    }
+
+    /**
+     * Starts a menu fetch unless one is already running. The progress view is started here and
+     * stopped by GetOrderList.onPostExecute. Offline, no fetch is made. Instead, the empty layout
+     * is shown with the cart bar hidden, as after an empty fetch, along with the no-network
+     * snackbar, so a later tap can try again.
+     */
+    private void loadMenu() {
+        if (mOrderTask != null) {
+            return;
+        }
+        if (Utils.isOnline(OnlineOrder.this)) {
+            mProgressLay.setVisibility(View.VISIBLE);
+            mProgressView.start();
+            mNoresultLay.setVisibility(View.GONE);
+            mOrderTask = new GetOrderList();
+            mOrderTask.execute(new Integer[]{});
+        }else{
+            Orderlay.setVisibility(View.GONE);
+            mProgressLay.setVisibility(View.GONE);
+            mNoresultLay.setVisibility(View.VISIBLE);
+            UIUtils.showSnackBar(mDelivery_time, getString(R.string.nonet));
         }
     }
 
@@ -382,6 +408,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Cleared before any view work so a failure below cannot block later retries.
+            mOrderTask = null;
             try {
 
                 // A non-empty list is shown even if the fetch reported failure. The no-network
@@ -457,6 +485,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch still running is left to finish in the background, but its result is never
+        // delivered to this destroyed activity's views.
+        if (mOrderTask != null) {
+            mOrderTask.cancel(false);
+            mOrderTask = null;
+        }
         // Clears the static views only if they still belong to this instance. A newer OnlineOrder
         // that already reassigned them in its onCreate keeps its references.
         if (Orderlay != null && Orderlay.getContext() == this) {
